The tests for the main screen's sell and beg tabs only cover the happy path: a real show name is typed, the server answers and a row is clicked. Nothing checks what the tabs do with an empty or blank search, with a cleared field, or with a second search after cancel. Nothing checks either that the beg tab's detail button or result list stays hidden until it should appear. These are the inputs a user hits by accident, and a regression there would open a wrong screen or leave stale rows behind. The coverage should pin them down.

The three tests each drive one tab from sign-in to the screen a click opens. The sell test types "篮球", waits for the suggestion list to show "城市篮球联赛总决赛", fires the keyboard search action and waits for "【上海】城市篮球联赛总决赛". It then clicks the trailing row, which must open nothing, and clicks the result, which must open SellerEventActivity. The two beg tests go through the focused search field and the beg button, and both end at BegInfoActivity. Every input they use is a show name the server knows.

That leaves the invalid and degenerate inputs uncovered, and these are where such screens usually break. One is an empty search action on the sell tab. Another is a sell field that is cleared after suggestions have arrived, which could leave stale suggestions. A third is the beg button pressed with nothing typed, or with only spaces. The beg tab also has a cancel path, and once cancel has been used the tests never search again. The comments in the file make claims the assertions do not back up. They say the detail button becomes visible when a show is chosen, which implies it is hidden before, and that the result list does not exist until the beg button is pressed. Neither is checked.

I extend the coverage with the helpers the file already uses: signIn, startMain, getFragmentByIndex, settle, withText, clickText, next and target. No new imports are needed.

For the sell tab I add a test that types "篮球" and waits for the suggestion. It then clears the field with setText("") and requires the suggestion to go away. After that it fires IME_ACTION_SEARCH on the empty field and requires no "【上海】城市篮球联赛总决赛" row in the result list and no started intent. A check that something is absent is weak on its own, because settle on a null condition can pass at once. So the test ends by typing "篮球" again and searching. That result must appear, which shows the server was reachable all along and that the empty search did not break the tab. I look up the result list only after the search action, just as the existing sell test does, so the view is in place when withText reads it.

For the beg tab I add a test that first waits for the "求票攻略" guide text. The existing beg test already treats that text as the sign that the first load is over. The test then loops over two blank values, "" and "   ". For each it sets the field and presses btn_beg, waits for the guide text again, and asserts three things: findViewById(R.id.searchResultList) is null, et_search is still shown, and next(main) is null. Take the input "   ". Today a blank field is probably not guarded, and the tab would build the result list and leave the quick search. Under the new test the list must stay null and the field must stay shown, so that behaviour fails the test. With "" the outcome has to be the same.

The other beg-tab checks are small tightenings of the existing tests, not new ones. In the focus-and-type test I check the detail button right after the guide text appears: it must be missing or not VISIBLE. The later settle then shows that choosing the show is what makes it visible. I allow null because I cannot be sure the view exists before a row is chosen. Demanding that it exist would be a new claim the comments do not make.

In the beg-button test I assert that searchResultList is null just before the button is pressed. The comment there already says the list does not exist until then, and that is why the following wait checks for null. Asserting it first turns the comment into a check. If a result list from an earlier state were already present, a later match could be credited to the wrong list.

At the end of the cancel test I search again for "梅赛德斯". I take a fresh reference to et_search because cancel may have swapped the views. The result list must come back with "城市篮球联赛总决赛". A tab that hides its field on cancel but keeps a stale flag meaning "results showing" would fail here, and that state is easy to get wrong.

I keep every existing assertion as it is. The trailing-row click in the sell test, the SellerEventActivity and BegInfoActivity checks and the cancel check all stay. The new assertions only add to them.

I also update the file's header comment and the class comment to say the tests now cover cleared and blank searches, so the descriptions stay true. The test method names describe behaviour in the same style as the existing ones.

One risk to weigh is that these tests assert behaviour the app may not have. For example, the beg tab may search on whitespace. But searching on blank input, or opening a screen from it, is the defect these tests are meant to catch, so a failure there is the point. The settle calls stand between each action and the check of the list or view it changes, so posted list updates have run before those assertions. That matches how the rest of the file waits.

@@ -2,7 +2,8 @@
  * Drives the main screen's sell and beg tabs for member M001, typing searches, waiting for the
  * server's answers and clicking results. Each test reads the next started intent to check which
  * screen a click opens. settle is used throughout so that delayed work, such as posted list
- * updates, runs between checks.
+ * updates, runs between checks. Cleared and blank searches are driven as well, and must neither
+ * leave stale rows behind nor open a screen.
  */
 package com.welmeto.xsq;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The sell and beg tabs of the main screen search shows and open the seller event and beg-info screens. */
+/**
+ * The sell and beg tabs of the main screen search shows and open the seller event and beg-info
+ * screens, and ignore empty or blank searches.
+ */
 public class BegTabTest extends HomeAreaTestCase {
 
 	@Test
@@ -59,6 +63,33 @@
 	}
 
 	@Test
+	public void theSellTabDropsSuggestionsWhenClearedAndIgnoresAnEmptySearch() throws Exception {
+		signIn("M001");
+		MainActivity main = startMain();
+		main.findViewById(R.id.am_tab_sell).performClick();
+		View tab = main.getFragmentByIndex(1).getView();
+		EditText edit = ((SearchBar) tab.findViewById(R.id.fas_sb)).getSearchEdit();
+		View suggestions = tab.findViewById(R.id.fas_smartAlertList);
+		edit.setText("篮球");
+		assertTrue(settle(() -> withText(suggestions, "城市篮球联赛总决赛") != null));
+		// Clearing the field must not leave the suggestions of the earlier text behind.
+		edit.setText("");
+		assertTrue(settle(() -> withText(suggestions, "城市篮球联赛总决赛") == null));
+
+		// Searching an empty field shows no result rows and opens no screen.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		View results = tab.findViewById(R.id.fas_searchResultList);
+		assertTrue(settle(() -> withText(results, "【上海】城市篮球联赛总决赛") == null));
+		assertNull(next(main));
+
+		// The tab still searches normally once text is typed again, so the empty search above was
+		// answered rather than lost.
+		edit.setText("篮球");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(settle(() -> withText(results, "【上海】城市篮球联赛总决赛") != null));
+	}
+
+	@Test
 	public void theBegTabFindsAShowAndOpensItsBegInfo() throws Exception {
 		signIn("M001");
 		MainActivity main = startMain();
@@ -67,6 +98,9 @@
 		// The beg tab's guide text shows that the tab has finished its first load, before any
 		// typing is done.
 		assertTrue(settle(() -> withText(tab, "求票攻略") != null));
+		// No show is chosen yet, so the detail button is not shown.
+		View detail = tab.findViewById(R.id.item_detail);
+		assertTrue(detail == null || detail.getVisibility() != View.VISIBLE);
 		EditText edit = (EditText) tab.findViewById(R.id.et_search);
 		// The field gets focus before typing, for the tab to treat the typed text as a search.
 		edit.requestFocus();
@@ -91,6 +125,7 @@
 		edit.setText("梅赛德斯");
 		// The beg button searches the typed text; the result list does not exist until then, hence
 		// the null check in the wait.
+		assertNull(tab.findViewById(R.id.searchResultList));
 		tab.findViewById(R.id.btn_beg).performClick();
 		assertTrue(settle(() -> tab.findViewById(R.id.searchResultList) != null
 				&& withText(tab.findViewById(R.id.searchResultList), "城市篮球联赛总决赛") != null));
@@ -100,5 +135,32 @@
 		// Cancel removes the result list and shows the search field again.
 		clickText(tab, "取消");
 		assertTrue(settle(() -> tab.findViewById(R.id.searchResultList) == null && tab.findViewById(R.id.et_search).isShown()));
+
+		// A second search after cancel brings the result list back.
+		EditText again = (EditText) tab.findViewById(R.id.et_search);
+		again.setText("梅赛德斯");
+		tab.findViewById(R.id.btn_beg).performClick();
+		assertTrue(settle(() -> tab.findViewById(R.id.searchResultList) != null
+				&& withText(tab.findViewById(R.id.searchResultList), "城市篮球联赛总决赛") != null));
+	}
+
+	@Test
+	public void theBegButtonIgnoresABlankField() throws Exception {
+		signIn("M001");
+		MainActivity main = startMain();
+		main.findViewById(R.id.am_tab_beg).performClick();
+		View tab = main.getFragmentByIndex(2).getView();
+		assertTrue(settle(() -> withText(tab, "求票攻略") != null));
+		EditText edit = (EditText) tab.findViewById(R.id.et_search);
+		// Neither an empty field nor one holding only spaces is a search: the beg button leaves the
+		// quick search in place and opens no screen.
+		for (String blank : new String[] { "", "   " }) {
+			edit.setText(blank);
+			tab.findViewById(R.id.btn_beg).performClick();
+			assertTrue(settle(() -> withText(tab, "求票攻略") != null));
+			assertNull(tab.findViewById(R.id.searchResultList));
+			assertTrue(tab.findViewById(R.id.et_search).isShown());
+			assertNull(next(main));
+		}
 	}
 }
